On the homework publishing screen, tapping "cancel" closes the form at once. The system back key probably does the same. A teacher who has picked a class and a subject and typed part of the assignment loses all of it to one stray tap, with no warning.

When the form holds something, such as a chosen class, a chosen subject or typed text, leaving should first ask whether to discard it, and should offer a way to keep editing. An empty form should still close straight away. Cancel and back should behave the same.

Right now the cancel label is wired straight to `finish()` in `initComponent`. Nothing checks the state of the form first. That state is spread over three places: `slectorClassId`, which the wheel dialog's `getid` callback fills; `subjectsname`, which `getData` fills for the subject picker; and the text in `edReleaseCon`. The activity does not override the back key, so the base activity's default handling applies. That default most likely just finishes as well. Either way, everything the teacher entered is gone with nothing asked.

This matters more on this screen than on most. Choosing a class opens a wheel dialog. Choosing a subject needs a second network round trip through `showAllSubjects`. The text field allows up to 100 characters, going by the length counter. Rebuilding that after a mis-tap is real work, and the cancel label sits in the title area, where it is easy to hit by accident.

Take two concrete cases. In the first the form is untouched: `slectorClassId` and `subjectsname` are null and the text is empty. Tapping cancel finishes today, and it should keep doing so. An empty form has nothing to protect, and a prompt there would only be friction. In the second the teacher has picked a class whose id is "12", picked the subject "语文", and typed "完成第5页练习". Today cancel finishes at once and all three are lost. After the change the same tap opens a confirmation. Choosing the discard button finishes as before, and choosing to keep editing closes the prompt and leaves every field as it was.

I need one test for "is there anything to lose". I can reuse the checks that `ReleaseDynamic` already makes, inverted: a non-empty `slectorClassId`, a non-empty `subjectsname`, or text that is non-empty after `trim()`. If any of them holds, the form counts as a draft. Trimming the text the same way the publish check does keeps the two in step. A field holding only spaces cannot be published, and it is not worth a prompt either. A field of "   " with no class and no subject leaves at once, the same as today.

One subtle case comes from `showDialogs`. Picking a class sets `subjectsname` back to null, but it keeps the new class id. After a class change the form still counts as a draft because of the class alone, and that is correct: the teacher has still made a choice worth keeping. The reverse cannot happen in practice. The subject label refuses to open without a class id, so a subject without a class never comes about. The check still does not depend on that ordering. Each field is tested on its own.

Cancel and back should share one method that either finishes or asks. I will override `onBackPressed` to call it, so the hardware key and the label cannot drift apart. I considered overriding `finish()` instead and putting the check there. I rejected that because `finish()` is also the path a successful publish probably takes. The presenter receives `this` in `publishHomeWork`, and it most likely closes the screen after the server accepts the homework. At that point the form is full, so an override of `finish()` would wrongly ask the teacher to confirm discarding a homework that has just been sent. Putting the check only on the two user-driven exits avoids that.

For the prompt I will use the platform's `android.app.AlertDialog`. The file already relies on the Android framework for its text spans, and this adds no dependency. A second wheel-style custom dialog like `WheelViewDialog` would be the wrong tool here, because this is a yes/no question and not a choice from a list. The message and button texts will be Chinese literals inline, the same way this file already writes "暂无任教班级" directly into a toast, since the change is confined to this file. The builder gets `this` rather than `mContext`. A dialog needs an activity context for its window and theme, and `this` is certain to be one.

Two fast taps on cancel, or a cancel tap followed quickly by a back press, could stack two identical prompts. To prevent that I keep the dialog in a field and do nothing if it is already showing. The same field lets me dismiss the dialog when the activity is destroyed. Without that, a rotation or a system-driven finish while the prompt is up would leak its window. The `onDestroy` override dismisses it, clears the reference, and then calls `super.onDestroy()`, so whatever cleanup the base activity does, such as detaching the presenter, still runs.

Inside the prompt, the keep-editing button just dismisses it. The dialog stays cancelable, so tapping outside it or pressing back while it is open also returns to the form. Pressing back while the prompt shows is handled by the dialog itself and does not reach the activity's `onBackPressed`, so it cannot cause a second prompt or an unintended exit. The discard button calls `finish()`. The dialog then closes together with the activity, and `onDestroy` clears what is left.

Callers are unaffected. The home work screen starts this activity with a plain intent and expects nothing back, and no public member changes name or signature. The existing test helper that picks the last wheel item works through the pickers, which keep their current behaviour. `showDialogs`, `Success`, `SubSuccess` and `ReleaseDynamic` keep their logic. Only the two exit paths gain the check. The file header comment describes the form's behaviour, so I will add a sentence about the new exit rule to keep it accurate.

A test should fix the following. With an empty form, cancel finishes the activity and shows no dialog. The same holds for back. With only whitespace typed, it still finishes directly. With a class chosen, or with non-blank text typed, cancel leaves the activity running and shows exactly one dialog, and a second tap does not add another. Pressing the negative button keeps the activity and leaves `slectorClassId`, `subjectsname` and the text unchanged. Pressing the positive button finishes it.

A last check concerns the successful publish. If the presenter closes the screen by calling `finish()`, no prompt appears. That still has to be confirmed against the presenter. If it instead routed through `onBackPressed`, which would be unusual, it would start asking, and the test would catch that.

I am leaving draft persistence across process death out of scope. Restoring the form after rotation would be a separate feature with its own state handling. The request here is only to stop a single tap from silently throwing work away. The confirmation covers that, and the empty-form path stays exactly as quick as it is now.

@@ -3,10 +3,12 @@
  * Success shows them in a wheel dialog. Tapping the subject label needs a class id and fetches
  * that class's subjects for SubSuccess. The dialog listener in showDialogs writes slectorClassId
  * and subjectsname. ReleaseDynamic checks both of them and the typed text before calling
- * publishHomeWork.
+ * publishHomeWork. The cancel label and the back key leave at once when nothing has been filled
+ * in; once a class, a subject or non-blank text is present they ask before throwing it away.
  */
 package com.ixvemex.teachers.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -37,7 +39,8 @@
 
     @Override
     public void initComponent() {
-        mBind.tvCancel.setOnClickListener((v) -> finish());
+        // Leaving with a half-filled form asks first; an empty form still closes at once.
+        mBind.tvCancel.setOnClickListener((v) -> leaveOrConfirm());
         mBind.btnRelase.setOnClickListener((v) -> {
             // ButtonUtils filters rapid repeat taps so one publish is not sent twice.
             if (!ButtonUtils.isDoubleClick()) {
@@ -98,6 +101,11 @@
     String subjectsname;
 
     /**
+     * 放弃编辑确认框，同一时间只显示一个
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * 发布作业
      */
     private void ReleaseDynamic() {
@@ -118,6 +126,43 @@
         // The emptiness check trims the text, but the text is sent as typed, surrounding spaces
         // included.
         mPresenter.publishHomeWork(mBind.edReleaseCon.getText().toString(), slectorClassId, subjectsname, this);
+    }
+
+    /**
+     * Whether leaving now would lose anything: a chosen class, a chosen subject or typed text.
+     * Text made only of spaces counts as empty, the same as in ReleaseDynamic.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(slectorClassId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(subjectsname)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mBind.edReleaseCon.getText().toString().trim());
+    }
+
+    /**
+     * 退出发布页面
+     * Finishes straight away when the form is empty. Otherwise asks whether to discard what has
+     * been entered, so one stray tap does not throw away a half-written homework. A prompt that
+     * is already showing is not opened a second time.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("当前作业尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -161,6 +206,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel label.
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still up so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_publish_job;
     }
